The version shown on the settings screen is typed in by hand, so it goes stale as soon as a release ships without someone updating it. There is also no way to copy it, so users describing a problem have to retype it. Show the version of the app that is actually installed, with the same "V " prefix, falling back to the build number if the build has no version name. Long-pressing the label should copy the version, build number, Android release and device model to the clipboard and briefly confirm it in Chinese.

The label `tv_setting_version` gets the literal "V 1.5.0" in `onViewCreated`, and the comment above it says that the text is not read from the package. Nothing connects that string to the build, so the label is right only while somebody remembers to change it with each release. The label also has no listener in these lines, so a user who wants to quote the version has to read it and type it again. That matters because the same screen has a feedback row, and the version is the first thing a maintainer needs to know about a problem.

The installed package already holds the correct value. I ask the package manager for the app's own `PackageInfo`, using `view.context` and its `packageName`, and build the label from `versionName`. `BuildConfig` would be another source, but whether the project generates it, and under which package, still has to be checked. The package manager only needs the platform, and it describes the app as installed, including any suffix that a build variant puts on the name.

Suppose the installed package has version name "1.6.0" and version code 42. The present line still shows "V 1.5.0", while the new code shows "V 1.6.0". If the package says "1.5.0", both give "V 1.5.0", so a build with matching metadata looks the same as before. The version name declared in the build configuration should be checked before release, because whatever it says now becomes visible to users.

`versionName` can be null when a build declares none, and plain concatenation would then put "V null" on the screen. `versionText` therefore falls back to the version code, so such a build with code 42 shows "V 42". I prefer this to keeping "1.5.0" as the fallback, since that would bring back the stale value in the one case where nobody would notice it. The lookup can in principle throw `NameNotFoundException`, but the app is asking about its own installed package, so I add no handling for that.

For copying, I attach a long-click listener to the label. A plain tap would make it too easy to overwrite the user's clipboard by accident, whereas a long press is the usual gesture for copying text. The listener is a lambda and not a further branch in `onClick`, because `onClick` handles the tappable rows and long presses arrive through a different interface. It returns true so that the press counts as handled.

The copied text has three lines: the label text with the version code in parentheses, the Android release, and the device model. For the "1.6.0" example on Android 13, the first two lines are "V 1.6.0 (42)" and "Android 13". When the build has a version name, the build number goes only into the copied text, because it helps a maintainer tell apart two builds with the same name but would be noise on the label. Both parts come from the same `PackageInfo`, so the label and the copied text cannot disagree. Nothing is sent anywhere; the details reach the clipboard only when the user asks for them.

A short toast confirms the copy, with its Chinese text written inline. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and silence would leave the user unsure. `versionCode` is deprecated in favour of `longVersionCode`, which needs API 28. The minimum SDK still has to be checked, so I keep the older field and suppress the warning on the two helpers that read it.

The header comment calls the label fixed, so it has to change along with the code. `MainActivity` creates the fragment with `SettingFragment()` and checks for its type, and both keep working because the constructor and the class name do not change. A test should install a package with a known name and code, then check the label, the clipboard text after a long press, and the fallback when the version name is null.

@@ -1,13 +1,20 @@
 /*
- * Settings screen that shows a fixed version label and opens either the feedback screen or a web
- * screen with the privacy policy or terms of use, depending on which row was tapped.
+ * Settings screen that shows the installed version, which a long press copies, and opens either the
+ * feedback screen or a web screen with the privacy policy or terms of use, depending on which row
+ * was tapped.
  */
 package com.cydato.condition.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cydato.condition.R
 import com.cydato.condition.activity.FeedBackActivity
 import com.cydato.condition.activity.SimpleWebActivity
@@ -19,14 +26,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version text is a literal and is not read from the package.
-        requireView().findViewById<TextView>(R.id.tv_setting_version).text = "V 1.5.0"
+        val packageInfo = view.context.packageManager.getPackageInfo(view.context.packageName, 0)
+        val versionLabel = requireView().findViewById<TextView>(R.id.tv_setting_version)
+        versionLabel.text = versionText(packageInfo)
+        // A long press copies the details that are useful when describing a problem.
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails(it.context, packageInfo)
+            true
+        }
 
         // All three rows share this fragment as their listener; onClick tells them apart by view
         // id.
         requireView().findViewById<View>(R.id.view_setting_feedback).setOnClickListener(this)
         requireView().findViewById<View>(R.id.view_setting_privacy).setOnClickListener(this)
         requireView().findViewById<View>(R.id.view_setting_term).setOnClickListener(this)
+    }
+
+    // A build that declares no version name is shown by its build number instead.
+    @Suppress("DEPRECATION")
+    private fun versionText(packageInfo: PackageInfo): String =
+        "V " + (packageInfo.versionName ?: packageInfo.versionCode.toString())
+
+    // The build number is left off the label and appears only in the copied text.
+    @Suppress("DEPRECATION")
+    private fun copyVersionDetails(context: Context, packageInfo: PackageInfo) {
+        val details = listOf(
+            "${versionText(packageInfo)} (${packageInfo.versionCode})",
+            "Android ${Build.VERSION.RELEASE}",
+            Build.MODEL
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
